The location prompt in the web screen only ever opens; nothing closes it. If the page withdraws its request, for example by navigating away, the dialog stays on screen and a later tap on OK still answers a request the page no longer holds. A second request while a prompt is open stacks a second dialog over the first. What I want: only one prompt shows at a time. A newer request denies and replaces the older one. A prompt the page withdraws closes without answering. Every request is still answered at most once, with retain kept false.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog and shows it on the spot. Nothing keeps a reference to the dialog or to the request it serves. The OK button invokes the callback with a grant, and Cancel and the cancel listener invoke it with a denial. Each call passes false for retain. The class never overrides onGeolocationPermissionsHidePrompt, so it gets the default behaviour, which does nothing. WebView calls that method when the pending request goes away, for instance when the page that asked is unloaded. After that the dialog keeps showing the old origin, and its buttons still call the captured callback.

Take a page that calls for the position and then navigates elsewhere before the user decides. Under the present lines the dialog stays with that origin as its title. Tapping OK runs callback.invoke(origin, true, false) for a request the WebView has already dropped. Under the new lines the hide notification clears the pending request and dismisses the dialog, so the callback is never invoked after the withdrawal.

The second case is two requests arriving back to back, say from a frame and then from the top page. Today each builds and shows its own dialog, so two prompts stack and the user answers them in reverse order. With the change, the second request first denies the first with callback.invoke(firstOrigin, false, false). It then closes the first dialog and shows a single prompt titled with the second origin.

To make this work the client has to remember the dialog on screen plus the origin and callback it belongs to. I keep these in three private fields and route every answer through one helper, answerGeolocation. The helper copies the pending callback and origin, clears both fields, and only then invokes the callback if one was pending. Clearing first is what gives at-most-once answers: the OK button and the dismissal both reach the helper, and only the first call finds anything pending. A second helper, dismissGeolocationDialog, clears the dialog field and dismisses the dialog if it is still showing. The hide override clears the pending request itself, without answering, before it dismisses. That fits the fact that the page no longer waits for an answer.

I replace the cancel listener with a dismiss listener set on the dialog from create(). A dismiss listener runs on every way a dialog closes, including a cancel through back or an outside touch. So the old comment's promise that every close answers the callback stays true, and it now covers programmatic dismissals too. The trap is that dialog dismiss notifications are posted and arrive after the window is gone. By then a replacing prompt may already own the pending fields. If the listener simply denied, a dismissal of the old dialog could deny the new request. So the listener acts only when the closing dialog is still the one in geolocationDialog. In that case it clears the field and denies whatever is pending.

Trace the three paths through that check. After an OK tap the button already granted, so the later dismissal finds the dialog current, clears it, and the denial call is a no-op. After a hide or a replacement, the field was already cleared or repointed before the dismiss ran, so the old dialog's listener does nothing.

I considered keeping the request inside each dialog's anonymous listeners, as the present code does, and adding a shared "answered" flag per prompt. That would handle the double answer but not the hide notification. The hide callback carries no arguments, so it needs a handle on the current dialog anyway. Holding the pending request in fields next to that handle keeps one place that decides who is answered. I also kept the finishing check as it is: a request arriving while the activity finishes is denied without a dialog. The replaced prompt is closed before that check, so a stale dialog does not outlive the new denial either.

Edge cases. The buttons call answerGeolocation directly and do not check that their dialog is current. That is safe because a dismissed dialog cannot be clicked. The title and message text, the retain value of false and the super calls all stay as they are. Nothing outside this class needs to change, since the activity only constructs the client and hands it to the WebView. The activity being destroyed with a prompt open is not covered here. A window torn down that way probably does not deliver the dismiss callback, and that is a separate matter for the activity's lifecycle.

Tests should pin down that an OK tap invokes the callback exactly once with true, and that the following dismissal adds no denial. A back press should deny exactly once. A hide notification should dismiss the dialog and invoke nothing. A second request while a prompt is open should deny the first origin once and leave exactly one dialog showing, for the second origin. A request during finishing should still be denied immediately with no dialog created.

@@ -18,6 +18,12 @@
 public class WebProgressChromeClient extends WebChromeClient {
   public final WebActivity activity;
 
+  // The location prompt on screen and the request it answers. The pending fields are cleared
+  // before the callback runs, so each request is answered at most once.
+  private AlertDialog geolocationDialog;
+  private String pendingGeolocationOrigin;
+  private GeolocationPermissions.Callback pendingGeolocationCallback;
+
   public WebProgressChromeClient(WebActivity activity) {
     this.activity = activity;
   }
@@ -25,35 +31,56 @@
   @Override 
   public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
     super.onGeolocationPermissionsShowPrompt(origin, callback);
+    // A new request replaces any prompt still on screen; the older request is denied.
+    answerGeolocation(false);
+    dismissGeolocationDialog();
     // While the activity is finishing, the request is denied without showing a prompt.
     if (this.activity.isFinishing()) {
       callback.invoke(origin, false, false);
       return;
     }
-    // Each way the prompt can close answers the callback once: OK grants, while Cancel or
-    // dismissing denies. Retain is always false, so the choice is not remembered for the origin.
-    new AlertDialog.Builder(this.activity)
+    this.pendingGeolocationOrigin = origin;
+    this.pendingGeolocationCallback = callback;
+    // Each way the prompt can close answers the request once: OK grants, while Cancel or any other
+    // close denies. Retain is always false, so the choice is not remembered for the origin.
+    final AlertDialog prompt = new AlertDialog.Builder(this.activity)
         .setTitle(origin)
         .setMessage("Allow this page to access your location?")
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            callback.invoke(origin, true, false);
+            answerGeolocation(true);
           }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            callback.invoke(origin, false, false);
+            answerGeolocation(false);
           }
         })
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            callback.invoke(origin, false, false);
-          }
-        })
-        .show();
+        .create();
+    // Dismiss notifications arrive after the dialog has closed, so only the prompt that is still
+    // current may deny; a replaced or hidden prompt has already been dealt with.
+    prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (geolocationDialog == dialog) {
+          geolocationDialog = null;
+          answerGeolocation(false);
+        }
+      }
+    });
+    this.geolocationDialog = prompt;
+    prompt.show();
+  }
+
+  @Override 
+  public void onGeolocationPermissionsHidePrompt() {
+    super.onGeolocationPermissionsHidePrompt();
+    // The page has withdrawn its request, so the prompt closes without answering it.
+    this.pendingGeolocationOrigin = null;
+    this.pendingGeolocationCallback = null;
+    dismissGeolocationDialog();
   }
 
   @Override 
@@ -82,4 +109,22 @@
       }
     }
   }
+
+  private void answerGeolocation(boolean allow) {
+    GeolocationPermissions.Callback callback = this.pendingGeolocationCallback;
+    String origin = this.pendingGeolocationOrigin;
+    this.pendingGeolocationCallback = null;
+    this.pendingGeolocationOrigin = null;
+    if (callback != null) {
+      callback.invoke(origin, allow, false);
+    }
+  }
+
+  private void dismissGeolocationDialog() {
+    AlertDialog dialog = this.geolocationDialog;
+    this.geolocationDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
